The scheduled-sessions list only displays rows. Tapping a session does nothing, and the screen hosting the list has no way to learn which session was chosen. That blocks the obvious next step of opening a session's details or acting on it.

The adapter should let its owner register a listener. When a row is tapped, the listener receives that row's session data and its position. Rows should look and behave as clickable only while a listener is registered. Existing users that never register one must keep today's behaviour.

The adapter is built from a single `JSONArray` of scheduled sessions. `onCreateViewHolder` inflates `list_item_my_attendence`, and the holder binds four text views through ButterKnife. `onBindViewHolder` fills those views inside one try block that prints and swallows any `JSONException`. Nothing anywhere touches `itemView` beyond binding, so rows carry no click handling at all. The adapter keeps the data to itself, and any screen that wants to react to a chosen session has no hook to do so.

The natural shape is a small callback interface declared inside the adapter, a field to hold it, and a public setter. The existing constructor `SceduledClassesListAdapter(JSONArray list)` stays exactly as it is. `WorkShopSessionsAdapter` extends this class and probably calls that constructor, so changing its signature or adding a required argument would break it. A setter keeps every current construction site compiling and behaving the same. A second constructor taking the listener would also work, but it would force the subclass to grow a matching constructor before it could use the feature, so a setter is the lighter choice.

I wire the click once, in the `OptionsViewHolder` constructor, rather than on every bind. The holder is a non-static inner class, so its listener can read the adapter's `sessionClickListener` and `optionsList` directly. At click time it asks `getAdapterPosition()` for the row's current position. That avoids the stale `position` a bind-time closure would capture after items move. When the position is `RecyclerView.NO_POSITION` (the holder is being removed or animated out), the click is ignored. When no listener is registered, the click is also ignored.

The callback hands over the row's `JSONObject` together with the position. The object is what a caller actually needs to open details, and the position is cheap to add. Fetching it with `optionsList.getJSONObject(adapterPosition)` can throw `JSONException` if the entry is not an object. I treat that the same way the bind already does: print the stack trace and do nothing else. This keeps error handling consistent with the rest of the file. The only new import is `org.json.JSONObject`, which belongs to the same library the file already uses for `JSONArray` and `JSONException`.

Clickability needs care. On Android, `setOnClickListener` turns the view clickable even though our handler may have nothing to call. Without a fix, a list whose owner never registers a listener would suddenly show touch feedback and announce itself as clickable to accessibility services, which is a visible change from today. So `onBindViewHolder` sets `holder.itemView.setClickable(sessionClickListener != null)` before it enters the try block. Because that call comes first, a row whose JSON later fails to bind still gets the right clickable state. For the same reason, the setter calls `notifyDataSetChanged()`: rows already on screen were bound under the old listener and must be rebound to pick up the new clickable state. Passing `null` to the setter is allowed and returns the list to display-only behaviour.

Take a list with two sessions, where index 1 is `{"faculty":"A. Rao","sessionDescription":"Intro","date":"12 Mar"}`. Today, tapping row 1 does nothing. After the change, with no listener registered, the row is not clickable and tapping still does nothing. With a listener registered, tapping row 1 calls `onSessionClick` with that exact object and position 1.

Now take a row missing the `faculty` key. Today, `getString("faculty")` throws, the catch prints the trace, and the title and date stay unset. After the change, the bind still stops at the same place with the same output. However, clickability was already set above the try, and the click handler reads the object independently. So tapping that row still delivers its `JSONObject`, and the caller can decide what to show.

The subclass is the main thing to keep in mind. If it overrides `onBindViewHolder` without calling super, its rows stay clickable from the holder constructor, but taps remain no-ops until a listener is set. That is harmless, though it is worth checking how `WorkShopSessionsAdapter` binds if it is meant to use the feature. The file's header comment describes the binding behaviour and ends by saying nothing else is done in the catch. That remains true, but the header should now also mention the tap listener so it describes the whole class.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable and `performClick` invokes nothing. After registering a listener, rebinding makes rows clickable, and `performClick` on row N delivers the object at N and the value N. Setting the listener back to `null` makes rows non-clickable again. A row whose data fails to bind still reports the correct object when clicked.

@@ -4,6 +4,8 @@
  * position and writes its topics, faculty, session description and date into the holder's text
  * views. The topics view is shown only when that key exists. A missing key or a value of the wrong
  * type ends the bind in the catch block, where the error is printed and nothing else is done.
+ * An owner may register a listener to be told which session a tapped row shows; rows are
+ * clickable only while such a listener is registered.
  */
 package com.sydador.ai.ui.academicprofile.scheduledclasses;
 
@@ -22,10 +24,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SceduledClassesListAdapter extends RecyclerView.Adapter<SceduledClassesListAdapter.OptionsViewHolder> {
 
     private Context context;
+    /**
+     * Told about taps on a row; null means rows are display only.
+     */
+    private OnSessionClickListener sessionClickListener;
     /**
      * Held as passed in; a null array is allowed and yields a list with zero rows.
      */
@@ -33,6 +40,22 @@
 
     public SceduledClassesListAdapter(JSONArray list) {
         optionsList = list;
+    }
+
+    /**
+     * Receives the session shown by a tapped row together with its position in the list.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(JSONObject session, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        sessionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(OptionsViewHolder holder, final int position) {
+        // Set before the try so a row whose data fails to bind still has the right state.
+        holder.itemView.setClickable(sessionClickListener != null);
         try {
             // Visibility is set in both branches because a recycled holder may still carry the
             // previous row's description.
@@ -85,6 +110,20 @@
         OptionsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (sessionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        sessionClickListener.onSessionClick(optionsList.getJSONObject(adapterPosition), adapterPosition);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
